The shared `locationLogger` callback takes a Location but never writes anything to the debug log. Only the failure callback does. Make it log each received fix under the same GPSUPDATE tag, with coordinates and, when known, accuracy, so successful refreshes can be traced beside failures.

Today only type 0 writes to the Android debug log. It builds "on failure from refresh: " plus the message and logs it under GPSUPDATE. The Location-typed callbacks, types 1, 3 and 5, each cast the argument and run a nested switch on the same `type`. Every inner branch makes the same single `T_2.f("it", location)` call. So `locationLogger` does nothing visible despite its name. Someone watching GPSUPDATE sees failed refreshes but never the fixes that arrive.

The natural place is inner case 1 of the outer case 1 block. That branch is only reached by type 1, because the inner switch re-reads the same `type`. That keeps the change to the one instance whose name promises logging. `locationSink` and `fallbackSink` stay silent. This matters because `locationSink` is passed to `requestLocationPermissions` elsewhere, and its behaviour should not change. I could route this through `logMessage` by formatting the Location into a String first. But `logMessage` is the String path, and its type 0 branch hard-codes the "on failure from refresh: " prefix, so that would mix the two kinds. A direct `Log.d` in the Location branch mirrors the failure branch without touching it.

For the text I use the latitude and longitude joined by a comma. Accuracy is only appended when `hasAccuracy()` is true, because otherwise `getAccuracy()` is meaningless. A fix at 52.5, 13.4 with accuracy 12.0 currently produces no log output. After the change it logs "location from refresh: 52.5,13.4 accuracy 12.0m" under GPSUPDATE. The same fix without accuracy logs "location from refresh: 52.5,13.4". The `T_2.f` call stays first and the return value stays `Unit.INSTANCE`.

Two comments become false and need mending. The file header says only type 0 writes to the debug log. The comment above the case 1 inner switch says all three inner branches make the same call. A test should check three things: type 1 logs exactly those strings for fixes with and without accuracy; types 3 and 5 still log nothing; and passing a String to type 1 still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Supplies callback objects for location work, with behaviour picked by the type value. Seven
  * shared instances are created once: calls with a String go through logMessage(), and calls with a
- * Location go through a nested switch in invoke(). Only type 0 writes to the Android debug log.
+ * Location go through a nested switch in invoke(). Types 0 and 1 write to the Android debug log.
  */
 package app.ui.listeners;
 
@@ -75,10 +75,19 @@
             case 1:
                 Location location = (Location) obj;
                 // The inner switch reads the same type again, so type 1 runs only its case 1 and
-                // type 5 takes the inner default; all three inner branches make the same call.
+                // type 5 takes the inner default; inner case 1 also writes the fix to the debug
+                // log, while the other branches only make the T_2.f call.
                 switch (this.type) {
                     case 1:
                         T_2.f("it", location);
+                        // Example: a fix at 52.5, 13.4 with accuracy 12.0 is logged under tag
+                        // GPSUPDATE as "location from refresh: 52.5,13.4 accuracy 12.0m".
+                        String strLocation = "location from refresh: " + location.getLatitude()
+                                + "," + location.getLongitude();
+                        if (location.hasAccuracy()) {
+                            strLocation = strLocation + " accuracy " + location.getAccuracy() + "m";
+                        }
+                        Log.d("GPSUPDATE", strLocation);
                         break;
                     case 3:
                         T_2.f("it", location);
